A disjunction can only be built from exactly two sub-expressions. Anyone who needs "any of these N conditions" has to nest the pairs by hand, and the usual hand-written chain nests one level deeper for every extra condition. Going the other way is just as awkward: there is no way to ask an existing OR chain which conditions it covers. I want a way to build a disjunction from any number of conditions, keeping left-to-right, stop-at-first-true evaluation and shallow nesting. I also want a way to list a chain's conditions in evaluation order, so tooling can inspect or rebuild rules.

Today `resolve` evaluates the left operand and calls `asBoolean()` on it. If that is true, the result is true and the right side is never touched. Otherwise the right operand is evaluated and its boolean is the result, wrapped in a new `ValueHolder`. This is a correct two-way OR, but the class offers nothing beyond its single constructor taking `left`, `right` and a `TraceTag`. Combining more conditions means nesting instances, and whoever writes that nesting decides the tree's shape.

The natural hand-written form is a left-leaning chain, `new EitherCondition(new EitherCondition(a, b, t), c, t)` and so on. Its depth grows by one per operand. Each level of `resolve` calls `evaluate` on a child, which probably calls back into `resolve`, so a long generated rule list turns into an equally deep call stack. A balanced tree evaluates the operands in exactly the same order with the same short-circuiting, but only needs a depth of about log2 of the operand count.

So I want a static factory, `anyOf`, in two forms. One takes the tag plus varargs, for literal use. The other takes a `List<? extends Expression>` plus the tag, for rule loaders. Both copy the operands into a fresh `ArrayList`, so later changes to the caller's list cannot matter. They then fold the copy with a private recursive `fold(operands, from, to, tag)`. That helper returns the single operand when the range holds one element. Otherwise it splits at `(from + to) >>> 1` and wraps the two halves in a new `EitherCondition` carrying the same tag. Every intermediate node shares that tag, which matches what a caller nesting by hand with one tag would get today.

I considered rewriting `resolve` to walk a flattened operand list instead of recursing. I am not doing that. The nested nodes go through `evaluate`, and that step probably does more than call `resolve`, such as tracing via the tag. Bypassing it would silently change what a chain reports. Building balanced trees fixes the depth problem without changing how any node is evaluated.

I also weighed whether `anyOf` should accept a single operand and return it unwrapped. That forces the return type to `Expression` and makes callers cast or branch. Requiring at least two keeps the return type `EitherCondition`. Fewer than two operands throw an `IllegalArgumentException` whose message states the count received. With two or more operands, the top-level `fold` call always takes the splitting branch, so the cast to `EitherCondition` is safe even if an operand is itself an `EitherCondition`.

For inspection I add `disjuncts()`. It returns an unmodifiable list of the leaf operands in evaluation order, produced by a private static `collect` that descends into both sides of any nested `EitherCondition` and adds every other expression as a leaf. I picked the name `disjuncts` rather than something generic like `operands`, because the base class may well declare a method with a more generic name and I do not want to collide with it. Because `collect` looks through every nested disjunction, a chain from `anyOf` and a hand-nested chain with the same operands report the same list, whatever their shape. `collect` recurses as deep as the tree it walks, but for trees built by the factory that depth is logarithmic.

Some examples. `anyOf(tag, a, b, c)` splits `[0, 3)` at 1, giving `a` on the left and `EitherCondition(b, c)` on the right. With a, b and c all false, resolution evaluates a, then b, then c, and yields false, just as a hand-built chain would. Four operands give `(a | b) | (c | d)`. If a is false and b is true, only a and b are evaluated and the result is true; c and d are skipped, as with the left-leaning chain. Calling `disjuncts()` on that tree returns `[a, b, c, d]`. Calling it on `new EitherCondition(new EitherCondition(a, b, t), c, t)` returns `[a, b, c]`.

Nothing existing changes. The constructor, `resolve` and `label` keep their bodies, and the new members only add surface, so current callers compile and behave as before. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the import block grows accordingly.

Tests should pin down several things. Evaluation order and short-circuiting should be checked through `anyOf` with stub expressions that record their calls. The factory should reject zero or one operand. Five operands should produce a tree of depth three. `disjuncts()` should preserve order both for factory-built trees and for mixed hand-nested ones. A `List` passed to `anyOf` and modified afterwards must not affect the built condition.

@@ -1,9 +1,31 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EitherCondition extends BinaryExpression {
     /*<editor-fold defaultstate="collapsed" desc="Constructors">*/
     public EitherCondition(Expression left, Expression right, TraceTag tag) {
         super(left, right, tag);
+    }
+
+    /**
+     * Builds a disjunction of all given operands, evaluated left to right and stopping at the
+     * first operand that holds. The operands are arranged as a balanced tree so that the nesting
+     * depth grows with the logarithm of the operand count rather than linearly.
+     */
+    public static EitherCondition anyOf(TraceTag tag, Expression... operands) {
+        return anyOf(Arrays.asList(operands), tag);
+    }
+
+    public static EitherCondition anyOf(List<? extends Expression> operands, TraceTag tag) {
+        if (operands.size() < 2) {
+            throw new IllegalArgumentException("at least two operands are required, got " + operands.size());
+        }
+        List<Expression> snapshot = new ArrayList<Expression>(operands);
+        return (EitherCondition) fold(snapshot, 0, snapshot.size(), tag);
     }
 
     /*</editor-fold>*/
@@ -26,6 +48,16 @@
         return new ValueHolder(result);
     }
 
+    /**
+     * Returns the operands of this disjunction in evaluation order, looking through nested
+     * EitherCondition nodes on either side.
+     */
+    public final List<Expression> disjuncts() {
+        List<Expression> result = new ArrayList<Expression>();
+        collect(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String label() {
         int m = scratch + 19;
@@ -36,6 +68,14 @@
         scratch = n % 128;
         int k2 = n % 2;
         return result;
+    }
+
+    private static Expression fold(List<Expression> operands, int from, int to, TraceTag tag) {
+        if (to - from == 1) {
+            return operands.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        return new EitherCondition(fold(operands, from, middle, tag), fold(operands, middle, to, tag), tag);
     }
 
     private static int seed = 1;
@@ -73,4 +113,14 @@
         String result = new String(output);
         return result;
     }
+
+    private static void collect(Expression expression, List<Expression> sink) {
+        if (expression instanceof EitherCondition) {
+            EitherCondition either = (EitherCondition) expression;
+            collect(either.getLeft(), sink);
+            collect(either.getRight(), sink);
+        } else {
+            sink.add(expression);
+        }
+    }
 }
